Saving properties to a stream with a header string discards the header today and only logs a note saying headers aren't saved. The header should be written out as comment text ahead of the first tag, one comment line per header line. Loading the file back must ignore that text and give the same properties as before. Then saved files can describe where they came from. A null header should write no comment.

Today the two-argument save(OutputStream output, String header) logs "Note: The save() method doesn't save a header" through Util.PEx. It then writes exactly what the one-argument overload writes, so the header text is lost. That is a gap in the file's own format, and the loader already leaves room for a header. The first loop in load(BufferedReader) skips every line before the first tag, where a tag is a line that, once trimmed, starts with [ and ends with ]. Any preamble that is not tag-shaped already round-trips as nothing.

The risk is a header line that is itself tag-shaped, such as "[x]". Written as it stands, load would read it as a key. I therefore prefix each header line with "# ". A trimmed line starting with # can never start with [, so the loader always skips it, whatever the header says. The header is split on \r\n, \r or \n so that multi-line headers stay comments on every line, and a blank line follows the header to set it apart from the first tag.

I put the header writing in a new public save(BufferedWriter bw, String header). It writes the comment lines and then returns save(bw). Every save overload still ends in save(BufferedWriter), which matches the class comment and keeps that method's loop untouched. Folding the header into save(BufferedWriter) and making the old signature delegate would have left two methods claiming to be the end point. It would also have meant reworking the key loop for no gain. A write failure while writing the header is logged with the same "Can't save properties file: " text and returns false, which is the contract save(BufferedWriter) already documents. save(OutputStream, header) then just wraps the stream and calls the new overload. The logged note goes away, because it would now be false.

Edge cases: a null header writes nothing and behaves exactly like save(bw). An empty header splits into one empty line, so it writes "# " and a blank line, which load skips. A header ending in a newline loses the trailing empty piece, because String.split drops trailing empty strings, so no stray "# " line appears. The file-name and one-argument stream overloads are unchanged, so the calls that save to a path or to "/dev/full" behave as before.

Take header "made by tool" and one property two = v. Now the stream gets "[two]\nv\n\n" plus a logged note. After the change it gets "# made by tool\n\n[two]\nv\n\n" with no note, and loading that gives two = v, exactly as before. With header "[x]", the output starts "# [x]" and loading still yields no key x. A test should save with a multi-line, tag-shaped header and load it back, checking that the keys are unchanged. It should also check that a null header gives output identical to save(output).

@@ -78,10 +78,10 @@
 
    /** output to OutputStream:
     * The properties are saved in a format suitable for loading into a Properties table using the load method.
+    * The header is written as comment lines before the first tag, which load skips.
     */
    public synchronized void save(OutputStream output, String header) {
-       Util.PEx("Note: The save() method doesn't save a header");
-       save( new BufferedWriter( new OutputStreamWriter( output ) ) );
+       save( new BufferedWriter( new OutputStreamWriter( output ) ), header );
    }
    
    public synchronized void save(OutputStream output) {
@@ -101,6 +101,28 @@
           throw new IOException("Can't save properties file: " + fname);
        } 
    }
+   /**
+    * Writes header as comment lines, each starting with "# ", then a blank line, then the
+    * properties. load skips every line before the first tag, and a line starting with # is
+    * never taken as a tag. A null header writes no comment.
+    * Returns false when writing failed; the error is logged.
+    */
+   public synchronized boolean save(BufferedWriter bw, String header) {
+      if( header != null ) {
+         try {
+            String[] lines = header.split("\r\n|\r|\n");
+            for( int i = 0; i < lines.length; i++ ) {
+               bw.write("# "); bw.write(lines[i]); bw.write('\n');
+            }
+            bw.write('\n');
+         } catch(IOException e) {
+            Util.PEx("Can't save properties file: " + e);
+            return false;
+         }
+      }
+      return save(bw);
+   }
+
    /**
     * Returns false when writing failed; the error is logged.
     */
